Setup of the story detail screen states several of its rules more than once. The limit on shown child rows is a separate literal in the row list, the "more children" check and the "more children" title. Opening the media viewer is written out twice, and so is the wiring of each section title. The responses summary, with its views, responses and likes counts, sits inline in front of the comment handling. Please state each rule once and give the responses summary its own place, so that one can change without the others drifting. What users see and where taps lead must stay the same.

The init block of StoryShowViewModelImpl does all the assembly for this screen, and the trouble is less its length than the fact that some decisions in it are made in several spots. A maintainer who changes one of those spots gets code that compiles and a screen that contradicts itself. The existing comment above childrenSource says as much: it warns that changing one 5 alone makes the label disagree with the rows shown.

The child rows are the clearest case. TakeChildren(5) caps the list, HasMoreChildrenFunction(5) decides whether there is more to show, and the title computes moreChildren - 5. With a count of 8, the title is given 8 - 5, which is 3. If someone raises only the cap to 6, the title still says 3 while two children are left over. Nothing but a comment ties the three numbers together.

I replace those literals with one file-private constant, MAX_CHILD_ROWS, whose value is 5. For the count of 8 the title is still given 3, and the two function objects still receive 5. A constructor parameter or a setting would be more than this needs, because nothing here varies the limit at run time. The warning comment then becomes false, so I reword it to say that all three places read the same constant.

The second repetition is the media viewer. The subscriber for the story's own media and the one for comment media contain the same steps: map the previews to show items, find the index of the tapped medium, fall back to 0 and route to StoryShowRoute.ShowMedia. They differ only in the stream that feeds them. I move those steps into routeToMedia, which takes the tapped preview and the list, and leave each relay with its own loading step.

The index lookup deserves a precise look, since I also simplify it. Today indexOfFirst returns -1 for a missing medium, takeIf turns that into null, and the elvis operator turns null into 0. With previews a, b and c, a tap on b gives 1, and a tap on a medium outside the list gives 0. Under the new code, coerceAtLeast(0) leaves 1 alone and raises -1 to 0, so both taps open at the same position as before. An empty preview list also still yields index 0 with an empty item list; I don't alter that case here.

The routeToMedia parameters are a MediumPreview and a List of MediumPreview. The story relay carries MediumPreview, both subscribers already call MediumPreview::mediaShowItem on the list, and both compare mediumDescriptor on the first component of the pair. The exact pair types produced by LoadPreviewPair and CommentPreviewPairs are probably just these, but that should be confirmed by compiling.

The third repetition is the section header. The learning tags, children and shared-by titles each wrap a string resource in an Optional, put it in Observable.just and pass it through SimpleSectionHeaderViewModel to SectionHeader. Two of them write the Optional type argument out and one leaves it to inference. createSectionHeader takes the string id and always writes the type out, so the three call sites shrink to the one thing that differs. Each header is still created once during init and held in the same local, so its identity across emissions does not change.

The largest piece is the responses summary. Inside the run block that builds responseCells, the total count, the item count, the views and likes texts and the meta info list all come before the code that turns comments into cells. They exist only to build one ResponseReaction, and nothing after that point in the block needs the intermediate values. That makes the reaction cell a natural boundary: createResponseReaction takes the service and returns the finished cell, and responseCells keeps only the wiring for individual comments.

I considered extracting only the meta info list, but it shares totalResponsesReplay with ShowResponseReactionsPaginatedViewModel. Splitting there would mean passing a shared stream between functions or computing the total twice. Keeping both consumers in createResponseReaction preserves the single replayingShare. The views and likes items have no such tie, so each gets a small function that holds its count stream, icon and tap handler together.

The order of the list must survive the move: views first and only when AppConfig.SHOW_VIEWS_ON_STORIES is set, then responses, then likes. A listOfNotNull call with a null in the first position expresses that without a mutable list. With the flag on it holds three items, and with the flag off it holds two, as today. One small internal difference is that the views text stream is no longer assembled when the flag is off. It is only a chain of operators that nobody subscribes to in that case, so nothing observable depends on it.

The likes handler currently routes with storyShowType.storyDescriptor, which is a local of init. The new function reads the storyDescriptor property instead, and init assigns that property from exactly this expression, so the route receives the same value. I note beside the assignment that the functions rely on it. The views handler keeps using storiesShowService.storyDescriptor. The responses item still passes neither enabledObservable nor _tapped, because giving it values would mean guessing at defaults.

Calling member functions during init needs some care in Kotlin, because they can see properties that are not assigned yet. Here createSectionHeader and createResponseReaction use only their parameters and members inherited from the base class while they run. The storyDescriptor read happens inside a tap handler, long after construction. The subscribers that call routeToMedia also need only route. The class already hands lambdas that capture itself to other objects in init, so this adds no new kind of risk.

I place the functions after init, so the block still reads from top to bottom and its details follow it. I don't extract the learning tags, children and shared-by streams as whole sections. They depend on several values in init, and moving them would need wide signatures or tuple returns for little gain. The constructor keeps its parameters, so the generated factory that passes six dependencies is unaffected, and TitleForState still receives the same class.

Tests should pin the agreements rather than the structure. With a fake service, five children should give five rows and no leftover entry, and eight should give five rows and a title built with 3; the exact threshold sits in HasMoreChildrenFunction and has to be checked there. A tap on the second of three media should route with index 1 from both the story and a comment, and an unknown medium with index 0. For the summary I would check the item order with the views flag in its configured state, and that views and likes taps track their actions and route with the story's descriptor.

@@ -6,7 +6,8 @@
  * learning tags, children, the shared-by block and responses, then merges them in one
  * combineLatest into dataSource. UI calls and child view model callbacks push into PublishRelays.
  * Subscriptions made in init and tied to this view model with autoDispose turn those values into
- * service calls or route events.
+ * service calls or route events. Private functions after init build the section headers and the
+ * response reaction cell, and open the media viewer.
  */
 package renlabex.ui.show.variant.story
 
@@ -98,6 +99,12 @@
 import renlabex.ui.editor.common.TappableTitleViewModel
 
 /**
+ * The number of child rows shown before the rest is left to the more-children cell. The row cap,
+ * the has-more check and the count in the more-children title all read it, so they always agree.
+ */
+private const val MAX_CHILD_ROWS = 5
+
+/**
  * backgroundScheduler reaches only the response input accessory, and mediaDataSourceFactory only
  * the per-response view models. notificationHelper is the only constructor dependency kept as a
  * field, because clearNotificationGroup needs it after init.
@@ -219,6 +226,8 @@
         // Reads the typed arguments from the saved state. storyShowType is captured by many
         // closures below for routing, overflow options and response cells.
         val storyShowType = StoryShowFragmentArgs.fromSavedStateHandle(savedStateHandle).type
+        // Set before the private functions after init are used, because the likes item built there
+        // routes with it.
         storyDescriptor = storyShowType.storyDescriptor
 
         // A single service instance backs the whole screen. Registering it lets the base view
@@ -374,14 +383,8 @@
         mediaSelectionRelay
             .switchMap(LoadPreviewPair(storiesShowService))
             .observeOnMain()
-            .subscribe { (mediaPreview, previews) ->
-                val mediaShowItems = previews.map(MediumPreview::mediaShowItem)
-                // Fall back to the first item when the tapped medium is not in the list
-                val previewIndex = previews.indexOfFirst { it.mediumDescriptor == mediaPreview.mediumDescriptor }.takeIf { it != -1 } ?: 0
-                // For example, with previews [a, b, c] a tap on b opens at index 1, while a tap on
-                // a medium not in the list opens at index 0.
-                route(StoryShowRoute.ShowMedia(mediaShowItems, previewIndex))
-            }.autoDispose(this)
+            .subscribe { (mediaPreview, previews) -> routeToMedia(mediaPreview, previews) }
+            .autoDispose(this)
 
         // The 32 and 16 paddings and the one hairline cell are handed to ContentCells, which
         // places them around the element cells.
@@ -450,13 +453,7 @@
                 }
             ).map(ContentCells(start, end, hairline))
         // Built once and reused every time LearningTagsCellsFunction emits.
-        val learningTagsHeader = SectionHeader(
-            SimpleSectionHeaderViewModel(
-                titleObservable = Observable.just<Optional<out CharSequence>>(
-                    getString(R.string.story_show_learning_tags_header_title).toOptional()
-                )
-            )
-        )
+        val learningTagsHeader = createSectionHeader(R.string.story_show_learning_tags_header_title)
         // Tags are diffed by valvoLiaDescriptor. The single ValvoLia cell wraps the changing list,
         // so only its inner items change while the cell itself stays the same instance.
         val learningTagsCells = storiesShowService
@@ -484,21 +481,18 @@
             .storyDetailObservable
             .map(ChildrenOfDetail)
             .replayingShare()
-        val childrenInStoryHeader = Observable
-            .just<Optional<out CharSequence>>(getString(R.string.story_show_children_in_this_story_header_title).toOptional())
-            .let { SimpleSectionHeaderViewModel(titleObservable = it) }
-            .let(::SectionHeader)
+        val childrenInStoryHeader = createSectionHeader(R.string.story_show_children_in_this_story_header_title)
         val moreChildrenCountObservable = childrenInStory
             .map(MoreChildrenCountFunction)
             .distinctUntilChanged()
-        // The title counts the children beyond the five shown rows. For example, an emitted count
-        // of 8 gives 8 - 5 = 3.
+        // The title counts the children beyond the MAX_CHILD_ROWS shown rows. For example, with a
+        // limit of 5 an emitted count of 8 gives 8 - 5 = 3.
         val moreChildrenText = moreChildrenCountObservable
             .observeOnMain()
             .map<Optional<out CharSequence>> { moreChildren: Int ->
                 getString(
                     R.string.story_show_more_children_title,
-                    moreChildren - 5
+                    moreChildren - MAX_CHILD_ROWS
                 ).toOptional()
             }.let { title ->
                 val showMoreChildren: () -> Unit = {
@@ -513,11 +507,10 @@
                     tapped = showMoreChildren
                 )
             }.let(::TappableText)
-        // TakeChildren(5) caps the rows. The same 5 is used by HasMoreChildrenFunction and in the
-        // more-children title, so changing one alone would make the label disagree with the rows
-        // shown.
+        // TakeChildren caps the rows. HasMoreChildrenFunction and the more-children title read the
+        // same MAX_CHILD_ROWS, so the label always agrees with the rows shown.
         val childrenSource = childrenInStory
-            .map(TakeChildren(5))
+            .map(TakeChildren(MAX_CHILD_ROWS))
             .scanDiff { it.childDescriptor }
             .applyDiffToList { childPreviewLike ->
                 childPreviewLike
@@ -535,13 +528,9 @@
             }.map(PrependHeader(childrenInStoryHeader))
         // Decides, together with the combiner, whether the more-children text cell is included.
         val hasMoreChildren = childrenInStory
-            .map(HasMoreChildrenFunction(5))
-            .distinctUntilChanged()
-        val sharedByHeader = SectionHeader(
-            SimpleSectionHeaderViewModel(
-                titleObservable = Observable.just(getString(R.string.story_show_shared_by_header_title).toOptional())
-            )
-        )
+            .map(HasMoreChildrenFunction(MAX_CHILD_ROWS))
+            .distinctUntilChanged()
+        val sharedByHeader = createSectionHeader(R.string.story_show_shared_by_header_title)
         val sharedByCellsMapper = storiesShowService
             .storyDetailObservable
             .map(SharedByUserPredicate)
@@ -586,89 +575,13 @@
         mediaPreviewStatusRelay
             .switchMap(CommentPreviewPairs(storiesShowService))
             .observeOnMain()
-            .subscribe { (mediaPreview, previews) ->
-                val mediaShowItems = previews.map(MediumPreview::mediaShowItem)
-                // Fall back to the first item when the tapped medium is not in the list
-                val previewIndex = previews.indexOfFirst { it.mediumDescriptor == mediaPreview.mediumDescriptor }.takeIf { it != -1 } ?: 0
-                route(StoryShowRoute.ShowMedia(mediaShowItems, previewIndex))
-            }.autoDispose(this)
+            .subscribe { (mediaPreview, previews) -> routeToMedia(mediaPreview, previews) }
+            .autoDispose(this)
 
         val responseCells = run {
-            // Shared by the reaction view model and the responses meta info item, so the total is
-            // computed once.
-            val totalResponsesReplay = storiesShowService
-                .storyDetailObservable
-                .map(TotalResponsesCountFunction)
-                .distinctUntilChanged()
-                .observeOnMain()
-                .replayingShare()
-
-            // Reads commentsService's own item count rather than the story detail. It feeds the
-            // paginated reaction view model.
-            val itemsCountObservable = storiesShowService
-                .commentsService
-                .itemCountObservable
-                .distinctUntilChanged()
-                .observeOnMain()
-
-            val viewsCountObservable = storiesShowService
-                .storyDetailObservable
-                .map(ViewersCountFunction)
-                .distinctUntilChanged()
-                .map(CommentCountText)
-                .observeOnMain()
-
-            val likesCountObservable = storiesShowService
-                .storyDetailObservable
-                .map(LikesCountFunction)
-                .distinctUntilChanged()
-                .map(LikesCountStringFunction)
-                .observeOnMain()
-
-            // Order in the list is views (only when AppConfig.SHOW_VIEWS_ON_STORIES), then
-            // responses, then likes. The responses item gets no tap handler, unlike the other two.
-            val responseMetaInfoViewModels = mutableListOf<MetaInfoViewModel>().apply {
-                if (AppConfig.SHOW_VIEWS_ON_STORIES) {
-                    add(
-                        SimpleResponseMetaInfoViewModel(
-                            iconObservable = Observable.just(Drawable(R.drawable.response_viewers).toOptional()),
-                            titleObservable = viewsCountObservable,
-                            enabledObservable = Observable.just(true),
-                            _tapped = {
-                                track(Action.StoryShowTappedViewersIcon)
-                                route(StoryShowRoute.ViewerList(storiesShowService.storyDescriptor))
-                            }
-                        )
-                    )
-                }
-                add(
-                    SimpleResponseMetaInfoViewModel(
-                        iconObservable = Observable.just(Drawable(R.drawable.ic_preview_count_responses).toOptional()),
-                        titleObservable = totalResponsesReplay.map(CommentCountText)
-                    )
-                )
-                add(
-                    SimpleResponseMetaInfoViewModel(
-                        iconObservable = Observable.just(Drawable(R.drawable.ic_preview_count_likes).toOptional()),
-                        titleObservable = likesCountObservable,
-                        enabledObservable = Observable.just(true),
-                        _tapped = {
-                            track(Action.StoryShowTappedLoveIcon)
-                            route(StoryShowRoute.LikeList(storyShowType.storyDescriptor))
-                        }
-                    )
-                )
-            }.let { Observable.just<List<MetaInfoViewModel>>(it) }
-
             // One ResponseReaction cell is built once and handed to ResponseCellsFunction for
             // every emission of the response list.
-            val responseReaction = ShowResponseReactionsPaginatedViewModel(
-                context,
-                itemsCountObservable,
-                totalResponsesReplay,
-                storiesShowService.commentsService,
-                responseMetaInfoViewModels
-            ).let(::ResponseReaction)
+            val responseReaction = createResponseReaction(storiesShowService)
 
             // Each comment view model receives the same requestAudioBlurRelay, filtered per
             // descriptor by ResponseMediumFunction, so a blur request reaches only the matching
@@ -803,4 +716,110 @@
             .subscribe()
             .autoDispose(this)
     }
+
+    /**
+     * Opens the media viewer on the tapped medium. Used for the story's own media and for media in
+     * responses.
+     */
+    private fun routeToMedia(tappedPreview: MediumPreview, previews: List<MediumPreview>) {
+        val mediaShowItems = previews.map(MediumPreview::mediaShowItem)
+        // Fall back to the first item when the tapped medium is not in the list. For example, with
+        // previews [a, b, c] a tap on b opens at index 1, while a tap on a medium not in the list
+        // opens at index 0.
+        val previewIndex = previews
+            .indexOfFirst { it.mediumDescriptor == tappedPreview.mediumDescriptor }
+            .coerceAtLeast(0)
+        route(StoryShowRoute.ShowMedia(mediaShowItems, previewIndex))
+    }
+
+    /**
+     * A section header whose title is the given string resource and never changes.
+     */
+    private fun createSectionHeader(titleRes: Int): SectionHeader = SectionHeader(
+        SimpleSectionHeaderViewModel(
+            titleObservable = Observable.just<Optional<out CharSequence>>(
+                getString(titleRes).toOptional()
+            )
+        )
+    )
+
+    /**
+     * Builds the responses summary: the paginated reactions together with the meta info items for
+     * views, responses and likes.
+     */
+    private fun createResponseReaction(storiesShowService: StoriesShowService): ResponseReaction {
+        // Shared by the reaction view model and the responses meta info item, so the total is
+        // computed once.
+        val totalResponsesReplay = storiesShowService
+            .storyDetailObservable
+            .map(TotalResponsesCountFunction)
+            .distinctUntilChanged()
+            .observeOnMain()
+            .replayingShare()
+
+        // Reads commentsService's own item count rather than the story detail. It feeds the
+        // paginated reaction view model.
+        val itemsCountObservable = storiesShowService
+            .commentsService
+            .itemCountObservable
+            .distinctUntilChanged()
+            .observeOnMain()
+
+        // Order in the list is views (only when AppConfig.SHOW_VIEWS_ON_STORIES), then responses,
+        // then likes. The responses item gets no tap handler, unlike the other two.
+        val metaInfoViewModels = listOfNotNull<MetaInfoViewModel>(
+            if (AppConfig.SHOW_VIEWS_ON_STORIES) createViewsMetaInfo(storiesShowService) else null,
+            SimpleResponseMetaInfoViewModel(
+                iconObservable = Observable.just(Drawable(R.drawable.ic_preview_count_responses).toOptional()),
+                titleObservable = totalResponsesReplay.map(CommentCountText)
+            ),
+            createLikesMetaInfo(storiesShowService)
+        )
+
+        return ShowResponseReactionsPaginatedViewModel(
+            context,
+            itemsCountObservable,
+            totalResponsesReplay,
+            storiesShowService.commentsService,
+            Observable.just<List<MetaInfoViewModel>>(metaInfoViewModels)
+        ).let(::ResponseReaction)
+    }
+
+    /**
+     * The views count. A tap on it opens the list of viewers.
+     */
+    private fun createViewsMetaInfo(storiesShowService: StoriesShowService): MetaInfoViewModel =
+        SimpleResponseMetaInfoViewModel(
+            iconObservable = Observable.just(Drawable(R.drawable.response_viewers).toOptional()),
+            titleObservable = storiesShowService
+                .storyDetailObservable
+                .map(ViewersCountFunction)
+                .distinctUntilChanged()
+                .map(CommentCountText)
+                .observeOnMain(),
+            enabledObservable = Observable.just(true),
+            _tapped = {
+                track(Action.StoryShowTappedViewersIcon)
+                route(StoryShowRoute.ViewerList(storiesShowService.storyDescriptor))
+            }
+        )
+
+    /**
+     * The likes count. A tap on it opens the list of likes.
+     */
+    private fun createLikesMetaInfo(storiesShowService: StoriesShowService): MetaInfoViewModel =
+        SimpleResponseMetaInfoViewModel(
+            iconObservable = Observable.just(Drawable(R.drawable.ic_preview_count_likes).toOptional()),
+            titleObservable = storiesShowService
+                .storyDetailObservable
+                .map(LikesCountFunction)
+                .distinctUntilChanged()
+                .map(LikesCountStringFunction)
+                .observeOnMain(),
+            enabledObservable = Observable.just(true),
+            _tapped = {
+                track(Action.StoryShowTappedLoveIcon)
+                route(StoryShowRoute.LikeList(storyDescriptor))
+            }
+        )
 }
